An event opened from a deep link is marked as past too early when it runs over midnight. The end time is always placed on the event's own date, so an event from 10:00 PM to 01:00 AM, or one that ends at 12:00 AM, counts as finished before it has even begun, and the details screen is handed a wrong isPastEvent. Such an event should count as past only once it really ends, on the following day. Events that end on their own date, and events without a usable start time, should be treated as they are now.

The response carries one date and two clock times. The present code joins date with endTime, parses the result as MM/dd/yyyy hh:mm a, and sets isPastEvent when that moment is before the current time. That is right only if the event ends on the day it starts. startTime is copied into the stored event but never consulted for the flag, so nothing notices when the computed end lies before the start.

Take date 01/15/2030, startTime 10:00 PM and endTime 01:00 AM. The present lines parse 01/15/2030 01:00 AM as the end. Somebody who opens the link at nine that morning gets isPastEvent true, thirteen hours before the event begins, and it stays true through the whole event. An endTime of 12:00 AM is worse still: it parses to the very first minute of 01/15, so an evening event that finishes at midnight is past for its entire day. With the new rule the two ends become 01/16/2030 01:00 AM and 01/16/2030 12:00 AM, and the flag is false at nine in the morning and during the event.

The response fields read here include no separate end date, so the rollover has to be inferred. The natural sign is an end time earlier than the start time on the same date: an event cannot finish before it starts, so the end must belong to the next day. This assumes that date is the day the event starts, which is probably so, since it is stored as EventDate beside startTime. Comparing the flag against the start instead would be simpler, but it would mark running events as past, and the existing comment says plainly that the end decides.

I want the comparison strict. If both times are equal, say 09:00 AM and 09:00 AM, the end stays on the event's date as it does today; reading that as a twenty-four hour event would be a guess. An ordinary 09:00 AM to 05:00 PM event never meets the condition, so its end is still 05:00 PM on its date and its flag is unchanged.

The start time needs care because today it plays no part in whether an event opens. A missing or odd startTime is stored as it comes and the details screen still starts. If I let a parse failure of the start escape, the catch in onEvent would swallow it and the event would stop opening. So that one failure is caught where the start is parsed, and the end is used on the listed date, exactly as now. An unparsable date or end time keeps throwing, and such an event still opens nothing.

For moving the end I prefer Calendar with a one-day add over adding a fixed number of milliseconds. The add keeps the clock time when the night includes a daylight saving change, and it carries over month and year ends: 12/31/2030 rolls to 01/01/2031. Both times go through the same formatter, so they share the US locale and the device's default time zone, and comparing them is sound. The null check on the parsed end can go, because parse with a single string throws rather than returning null.

The computation deserves its own small method, since it now has three outcomes and would crowd the block that fills the stored event. The keys and values written to CMM_Sub_menu_Event_JsonObj keep their form; only the truth of isPastEvent changes, and only for events that cross midnight. The class comment should state the new rule. The calendar list fills the same object for its own entries, and whether it has the same weakness still has to be checked separately.

A test should feed a response dated today with startTime 11:59 PM and endTime 12:00 AM and expect isPastEvent false; the present code gives true for that at practically any hour. The same times dated two days back should give true, so that the rollover does not keep events alive for good. A daytime event on an earlier date should stay past, and an event with an empty startTime should still be stored and opened. DashBoardActivity starts this screen through a plain intent, and nothing about that changes.

@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
  * Opens a community event from a deep link (extra EventDeepLinkId, the event id): fetches the
  * event, stores it the way the calendar list does for the details screen (CMM_Sub_menu_Event_JsonObj
  * with EventDate and isPastEvent) and opens Community_Event_Details; an unknown event opens
- * nothing. Either way this screen closes.
+ * nothing. An event whose end time is earlier than its start time runs over midnight and is past
+ * only once that time has gone by on the day after its date. Either way this screen closes.
  */
 public class DeepLinkEventDetailActivity extends AppCompatActivity {
 
@@ -56,12 +59,9 @@
             event.put("startTime", data.optString("startTime"));
             event.put("endTime", data.optString("endTime"));
             event.put("EventDate", data.optString("date"));
-            // The date and end time are joined and parsed as MM/dd/yyyy hh:mm a with a US locale;
-            // an unparsable pair throws, so no event opens.
-            Date end = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(data.optString("date") + " " + data.optString("endTime"));
             // An event counts as past only once its end, not its start, is before the current
-            // time.
-            event.put("isPastEvent", end != null && end.getTime() < System.currentTimeMillis());
+            // time. An unparsable date or end time throws, so no event opens.
+            event.put("isPastEvent", getEventEnd(data).getTime() < System.currentTimeMillis());
             // apply() updates the in-memory preferences at once, so the details screen started
             // next can already read the event.
             getSharedPreferences("ComonData", Context.MODE_PRIVATE).edit()
@@ -76,4 +76,30 @@
         // Runs after success and after any exception, so this screen never stays open.
         finish();
     }
+
+    /**
+     * The moment the event ends. The response has a single date, the day the event starts, so an
+     * end time earlier than the start time belongs to the following day.
+     */
+    private static Date getEventEnd(JSONObject data) throws ParseException {
+        // Date and time are joined and parsed as MM/dd/yyyy hh:mm a with a US locale.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        String date = data.optString("date");
+        Date end = format.parse(date + " " + data.optString("endTime"));
+        Date start;
+        try {
+            start = format.parse(date + " " + data.optString("startTime"));
+        } catch (ParseException e) {
+            // Without a usable start time the event still opens, ending on its own date.
+            return end;
+        }
+        if (!end.before(start)) {
+            return end;
+        }
+        // Calendar keeps the clock time across a daylight saving change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTime();
+    }
 }
